A held-stock row keeps its yield and valuation profit at whatever values were loaded. When a real-time push moves the current price, those two columns go stale while the price beside them updates. Rows that know their buy price and quantity should be able to opt in to having yield and profit follow each new price. Rows that do not opt in keep today's behaviour.

Today pushData copies only three keys out of a push packet: the current price, the rate and the sign. Each is overwritten only when ObjectUtils.isStringExist accepts it. m_strYield and m_strProfitPrice are plain public strings that callers fill once, from the held-stock query. Nothing touches them again, so after a few pushes a row can show a new current price beside a yield and profit worked out from an older one. The object already holds everything needed to recompute them: m_strCurrent, m_strBuyPrice and m_strBuyCount. That makes this the natural home for the calculation, rather than each list item doing its own arithmetic.

Doing it unconditionally would change what existing rows show. Some are filled with only a buy price, others with only a count. The server's yield may also include fees or taxes that a simple formula leaves out. So I make it an opt-in public boolean, m_bCalcProfit, defaulting to false. That matches how every other setting on this class is a public field set directly. With the flag off, pushData behaves exactly as before. With it on, the recalculation runs only when the packet actually carried a current price, so a packet with only rate or sign data leaves yield and profit alone. Recomputing on every push would waste work, and it could overwrite server values for no reason.

Parsing has to cope with display strings. Price and quantity may carry thousands separators, a leading plus, or a minus sign on the price for a falling stock. The helper strips commas and plus signs, trims, and parses to a double, returning NaN for null, empty or unparsable text. I take absolute values, because the sign lives in m_strSign, not in the size of the price. If any of the three values is NaN, or the buy price or count is zero, the calculation returns without touching the fields. That avoids division by zero and avoids replacing a good server value with garbage. The profit is written as a whole number with "%.0f". The yield is written as a percentage with two decimals, "%.2f". Neither includes fees.

Examples with the flag on: buy price "10,000", count "5", push current "10,500". Today m_strProfitPrice and m_strYield keep their loaded values. Afterwards they become "2500" and "5.00". A push of "-9,800" for the same row gives "-1000" and "-2.00". With buy count "" the fields are left untouched. With the flag off, all three cases behave as they do today.

Tests should cover the gain and loss cases above. They should check that comma and sign handling gives the same result as plain digits. They should check that a packet without a current price, a zero buy price, or a missing count leaves both fields unchanged, and that the default flag never alters them. The class header comment describing pushData also needs updating so it mentions the optional recalculation.

@@ -1,7 +1,8 @@
 /*
  * Holds one held-stock row as display strings and refreshes its price fields from real-time push
- * packets. pushData copies only the current price, rate and sign keys into their fields. The other
- * fields are public and are set directly. toString dumps all of them for logging.
+ * packets. pushData copies only the current price, rate and sign keys into their fields and, when
+ * m_bCalcProfit is set, recomputes yield and profit from the new price, buy price and buy count.
+ * The other fields are public and are set directly. toString dumps all of them for logging.
  */
 package axis.custom.interest;
 
@@ -21,6 +22,8 @@
 	public String m_strYield = "";			//(String)	 수익률
 	public String m_strProfitPrice = "";	//(String)	 평가손익
 	public String m_strSign = "";			//(String)	 부호
+
+	public boolean m_bCalcProfit = false;	//(boolean)	 recompute yield/profit when a current price is pushed
 
 
 	private static final int RTSKEY_CURRENT = 23;
@@ -57,6 +60,52 @@
 		{
 			m_strSign = data.getData(RTSKEY_SIGN);
 		}
+
+		if( m_bCalcProfit && ObjectUtils.isStringExist(data.getData(RTSKEY_CURRENT)) )
+		{
+			calcProfit();
+		}
+	}
+
+
+	private void calcProfit()
+	{
+		double dCurrent = Math.abs(parseNumber(m_strCurrent));
+		double dBuyPrice = Math.abs(parseNumber(m_strBuyPrice));
+		double dBuyCount = Math.abs(parseNumber(m_strBuyCount));
+
+		if( Double.isNaN(dCurrent) || Double.isNaN(dBuyPrice) || Double.isNaN(dBuyCount)
+				|| dBuyPrice == 0 || dBuyCount == 0 )
+		{
+			return;
+		}
+
+		m_strProfitPrice = String.format("%.0f", (dCurrent - dBuyPrice) * dBuyCount);
+		m_strYield = String.format("%.2f", (dCurrent - dBuyPrice) / dBuyPrice * 100.0);
+	}
+
+
+	private static double parseNumber(String str)
+	{
+		if( str == null )
+		{
+			return Double.NaN;
+		}
+
+		String strValue = str.replace(",", "").replace("+", "").trim();
+		if( strValue.length() == 0 )
+		{
+			return Double.NaN;
+		}
+
+		try
+		{
+			return Double.parseDouble(strValue);
+		}
+		catch( NumberFormatException e )
+		{
+			return Double.NaN;
+		}
 	}
 
 
